The ad screen's ten-second auto-advance ignores the activity lifecycle. If the user leaves the app without tapping an ad, the timer keeps running and the app jumps to the main screen from the background. If the screen is recreated, for example after a rotation, a fresh ten-second timer starts. That happens even if the user had already tapped an ad, which is meant to stop the automatic move.

The delay should only count down while the screen is in front. It should resume from where it left off. Across recreation it should keep both the time left and whether the automatic move was cancelled.

Right now onCreate calls runStart, which posts goNextTask on the handler with a fixed DELAY_TIME_MS of 10000. Nothing in between reacts to the activity going to the background. The only places that touch the posted task are onDestroy, onBackPressed, the close button branch and the three ad branches, and each of them just calls handler.removeCallbacks(goNextTask). The timer is therefore a wall-clock ten seconds from creation, not ten seconds of the user actually seeing the ad.

That causes two concrete problems. The first is background start. Say the user opens the screen and presses home after four seconds. The activity is paused and stopped but not destroyed, so the task is still queued. Six seconds later goNext runs. It calls startActivity for BSLiteActivity, which tries to bring the app back over whatever the user is doing, and then finishes the ad screen. Even where the platform blocks the background start, the ad screen is finished and the user comes back to the main screen without having seen the rest of the ad.

The second is recreation. On a configuration change onDestroy removes the task and the new instance's onCreate calls runStart again. The countdown therefore restarts at 10000 ms. Worse, if the user tapped an ad at three seconds, the old instance had removed the task on purpose. The comment there says the screen should stay until close or back is pressed. But the fresh onCreate knows nothing about that tap and posts a new ten-second timer. So an ad tap followed by a rotation moves on by itself after all, contradicting the documented behaviour.

Both problems come from the same gap: the timer has no state beyond "a runnable is or is not queued". I want three pieces of state. The first is the time left in milliseconds, starting at DELAY_TIME_MS. The second is the SystemClock.uptimeMillis deadline at which the queued task is due, which lets me compute the time left whenever I stop it. The third is a pair of flags: one saying whether the automatic move is still wanted at all, and one saying whether the task is currently posted. With those, pausing, resuming, cancelling and saving become small and explicit.

runStart becomes idempotent. It does nothing if the automatic move was cancelled or the task is already posted. Otherwise it records the deadline as uptime plus the time left, marks the timer running, and posts with the time left. A new pauseTimer removes the task, stores whatever remains of the deadline (never below zero), and marks the timer stopped. A new cancelTimer clears the auto flag for good, marks the timer stopped and removes the task. The close button, the back key and all three ad branches call cancelTimer instead of removing the callback directly. The runnable itself clears both flags before calling goNext, so a later lifecycle callback on the finishing activity cannot repost it.

The lifecycle hooks are then thin. onPause calls pauseTimer and onResume calls runStart. onSaveInstanceState writes the time left and the auto flag into the bundle, and onCreate reads them back before its own runStart call when savedInstanceState is not null. If the automatic move was cancelled before recreation, the restored flag makes runStart a no-op. The ad-tap promise therefore now holds across rotation too, and I extend the comment in the BS PRO branch to say so.

I keep the runStart call in onCreate rather than moving it into onResume alone. That keeps the present behaviour for any code path that only creates the activity: the timer is armed from creation exactly as before. Because runStart does nothing while the task is posted, the onResume that follows a normal create does not reset the deadline. In the ordinary case, where the screen is simply shown and left alone, goNext still fires ten seconds after onCreate. Tests that drive the screen through create and resume, then advance time, see the same result as today.

I considered measuring elapsed time with System.currentTimeMillis. uptimeMillis is the clock the handler itself uses for postDelayed, so computing the remainder on the same clock keeps the stored value consistent with when the task would really have fired. It also cannot jump when the user changes the wall clock. I also considered keeping a single boolean and always restarting the full ten seconds on resume. That is simpler, but a user who flips out and back repeatedly would keep resetting the timer. Carrying the remainder is what the task asks for.

For the saved state I compute the time left through a small getter instead of reading the field directly. It returns the stored value when the timer is stopped and the live remainder when it is running. Usually onPause has already run by the time onSaveInstanceState is called, so the stored value is current. If the platform ever saves state without pausing first, the getter still yields the right number. The bundle keys are private constants of this screen and are only read back by this screen, so no other saved data depends on them.

Edge cases follow from this. If the screen is paused at or after the deadline, but before the task ran, the remainder clamps to 0. On return runStart posts with a zero delay and the screen moves on right away, which matches what the user would have seen had they stayed. If the user presses back or close, cancelTimer clears the auto flag and goNext finishes the activity. The onPause that follows then finds the timer stopped and does nothing. onDestroy keeps its removeCallbacks as a last safety net, and its comment remains true.

Worked through with values, the home-button case goes like this. Today, pressing home at 4000 ms leaves the task queued, and goNext runs at 10000 ms while the app is in the background. With the new state, onPause stores 6000 ms and removes the task. When the user returns, onResume posts it again with 6000 ms, so the ad has been visible for the full ten seconds before the move. For the rotation case: an ad tap at 3000 ms followed by a rotation today yields a fresh move at 10000 ms after the rotation. With the new state the saved auto flag is false, the new instance never posts, and the screen waits for close or back.

The file header has to change as well. It currently says the screen moves on after a 10-second delay and that early exits remove the pending task. I rewrite it to say the delay counts only while the screen is in front, that onPause and onResume stop and continue it, that the time left and the cancelled state survive recreation, and that every early exit and ad tap cancels the automatic move. SystemClock needs an import from android.os next to Handler.

Nothing visible to other parts of the program changes. The screen is still started from the splash screen with a plain intent and still reads the startcode extra. The run count label is untouched, so a stored 3 still shows as " 3 ". Close, back and ad taps behave as they do now on the first pass. A test should pin down three things. Pausing midway and resuming must still move on only after the remainder has elapsed. Advancing time while paused must not start BSLiteActivity. Recreating the activity after an ad tap must not start it either.

Since the ad branches now call cancelTimer after startActivity exactly where they removed the callback before, the store pages open as they do today. The only difference is that the cancelled state is now remembered rather than implied by an empty handler queue.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad screen with the stored run count, then moves on to BSLiteActivity. It moves on by
- * itself after a 10-second delay, or at once when the close button or the back key is pressed.
- * onCreate wires one click listener to the close button and to three ad panels, then posts
- * goNextTask on the shared handler. Every early exit, and each ad tap that opens a store page,
- * removes that pending task first, so goNext does not run a second time from the timer.
+ * itself once the screen has been in front for 10 seconds in total, or at once when the close
+ * button or the back key is pressed. onCreate wires one click listener to the close button and to
+ * three ad panels, then posts goNextTask on the shared handler. The delay only counts down while
+ * the screen is resumed: onPause stops it and keeps the time left, onResume carries on from there,
+ * and the time left and whether the automatic move is still wanted survive recreation. Every early
+ * exit, and each ad tap that opens a store page, cancels the automatic move first, so goNext does
+ * not run a second time from the timer.
  */
 package com.fenvalix.bsdrive;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,27 @@
 	 * Delay in milliseconds before goNextTask fires; 10000 ms is ten seconds.
 	 */
 	final long DELAY_TIME_MS = 10000; 
+	/**
+	 * Keys under which the time left and the auto-advance state survive recreation.
+	 */
+	private static final String STATE_REMAIN_MS = "adpage_remain_ms";
+	private static final String STATE_AUTO_NEXT = "adpage_auto_next";
+	/**
+	 * Time left until goNextTask should fire; it only counts down while the screen is in front.
+	 */
+	private long mRemainMs = DELAY_TIME_MS;
+	/**
+	 * SystemClock.uptimeMillis() value at which the posted goNextTask is due.
+	 */
+	private long mDeadlineMs;
+	/**
+	 * False once the automatic move is cancelled by close, back, an ad tap or the timer itself.
+	 */
+	private boolean mAutoNext = true;
+	/**
+	 * True while goNextTask is posted on the handler.
+	 */
+	private boolean mTimerRunning = false;
 	private int mStartCode;
 	private TextView mTxtRemainCount;
 	/**
@@ -52,6 +77,11 @@
 		String remStr = String.format(" %d ", runCount);
 		mTxtRemainCount.setText(remStr);
 		
+		if(savedInstanceState != null) {
+			// 화면 재생성 시 남은 시간과 자동 이동 여부를 복원
+			mRemainMs = savedInstanceState.getLong(STATE_REMAIN_MS, DELAY_TIME_MS);
+			mAutoNext = savedInstanceState.getBoolean(STATE_AUTO_NEXT, true);
+		}
 		runStart();
 	}
 	
@@ -62,9 +92,32 @@
 	Handler handler = new Handler();
 	Runnable goNextTask = new Runnable() {    
 	    public void run() {    
+	    	mTimerRunning = false;
+	    	mAutoNext = false;
 	    	goNext();
 	    }
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 다른 화면에서 돌아오면 남은 시간부터 다시 진행
+		runStart();
+	}
+	
+	@Override
+	protected void onPause() {
+		// 화면이 가려진 동안에는 자동 이동 시간을 멈춘다.
+		pauseTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAIN_MS, getRemainMs());
+		outState.putBoolean(STATE_AUTO_NEXT, mAutoNext);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -77,13 +130,35 @@
 	@Override
 	public void onBackPressed() {
 		// 메인 화면으로 이동 시킨다.
-		handler.removeCallbacks(goNextTask); // 백키로 처리
+		cancelTimer(); // 백키로 처리
 		goNext();
 	}
 	
 	private void runStart() {
-		// 일정 시간 뒤 자동으로 다음 화면으로 이동
-		handler.postDelayed(goNextTask, DELAY_TIME_MS);
+		// 일정 시간 뒤 자동으로 다음 화면으로 이동 (취소되었거나 이미 진행 중이면 무시)
+		if(!mAutoNext || mTimerRunning) return;
+		mDeadlineMs = SystemClock.uptimeMillis() + mRemainMs;
+		mTimerRunning = true;
+		handler.postDelayed(goNextTask, mRemainMs);
+	}
+	
+	private void pauseTimer() {
+		if(!mTimerRunning) return;
+		handler.removeCallbacks(goNextTask);
+		mRemainMs = getRemainMs();
+		mTimerRunning = false;
+	}
+	
+	private long getRemainMs() {
+		if(!mTimerRunning) return mRemainMs;
+		long remain = mDeadlineMs - SystemClock.uptimeMillis();
+		return remain > 0 ? remain : 0;
+	}
+	
+	private void cancelTimer() {
+		mAutoNext = false;
+		mTimerRunning = false;
+		handler.removeCallbacks(goNextTask);
 	}
 	
 	private void goNext() {  
@@ -101,7 +176,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_adpage_close) { //팝업창 닫기 버튼
-				handler.removeCallbacks(goNextTask); // 닫기 버튼으로 처리
+				cancelTimer(); // 닫기 버튼으로 처리
 				goNext(); // 클로즈 버튼 누르면 바로 다음으로
 			}
 			else if(v.getId() == R.id.lin_ad_bspro) { // BS pro 클릭시
@@ -113,19 +188,20 @@
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(BSConfig.AD_BS_PRO_MARKET));
 					startActivity(intent);
 				}
-				// Tapping an ad cancels the automatic move, so after the user comes back from the
-				// store page this screen stays until close or back is pressed.
-				handler.removeCallbacks(goNextTask);
+				// Tapping an ad cancels the automatic move for good, so after the user comes back
+				// from the store page, or after the screen is recreated, this screen stays until
+				// close or back is pressed.
+				cancelTimer();
 			}
 			else if(v.getId() == R.id.lin_ad_holder) { // BS holder 클릭시
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(BSConfig.AD_ARCON_MARKET));
 				startActivity(intent);
-				handler.removeCallbacks(goNextTask);
+				cancelTimer();
 			}
 			else if(v.getId() == R.id.lin_ad_blacksensor) { // BS 100 클릭시
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(BSConfig.AD_BS100_MARKET));
-				startActivity(intent);				
-				handler.removeCallbacks(goNextTask);
+				startActivity(intent);
+				cancelTimer();
 			}
 		}	
 	};
